The area picker walks the user from province to city to county, but the system back key does not follow those levels. A user who has drilled into a county list and presses back loses the whole pick and is thrown out of the screen with nothing chosen. The only way up a level today is to find and tap a breadcrumb row. Back should step up one level at a time, mirroring the breadcrumbs. It should leave the screen only from the province list, as it does now. Breadcrumb taps and returned results must behave as they do today.

Right now the activity keeps its navigation state in two fields, selectedProvince and selectedCity, plus the breadcrumb rows that addSelectedView inflates into selectedContainer. The only code that undoes a step lives inside the anonymous click listener each breadcrumb row gets. A province crumb clears the container, nulls both selections and shows the provinces again. A city crumb removes only its own row, nulls selectedCity and lists the cities of area.getParentID(). Nothing in the class reacts to the back key, so the activity falls through to the default behaviour and finishes.

That default is wrong for a screen that is several levels deep. Say the user picks 四川省 and then 成都市 and is now looking at the county list. Two crumbs sit in selectedContainer and both selections are set. Pressing back ends the activity without setResult having been called, so the caller in the address add and edit screens gets nothing back and the user starts over. Under the new behaviour the first press removes the 成都市 crumb, clears selectedCity and lists the cities of 四川省. The second press clears everything and lists the provinces. Only the third press leaves the screen, exactly as a single press does today from the province list.

The cause is structural rather than a missing line. The step-back logic is trapped inside the listener closure, and the only handle on a row is the local selectedView. A back handler has no way to reach the city row it would need to remove. So the real work is to pull the two step-back actions out of the closure into methods of their own. Breadcrumb taps and the back key can then call the same code.

I also need the activity to remember which crumb rows exist. I am adding two fields, provinceCrumb and cityCrumb, which hold the current rows or null when that level is not chosen. addSelectedView now returns the row it inflates instead of void. onAreaSelected stores the result in provinceCrumb or cityCrumb in the branches that drill down. In the branches that finish the activity immediately, no crumb is added, and that stays so.

The province step-back, backToProvinces, does what the province crumb did before. It clears the container, nulls both selections and shows AreaDataProvider.getProvinces(). It also nulls both crumb fields, because removeAllViews detaches both rows. The city step-back, backToCities, removes cityCrumb from the container, nulls it and selectedCity, and lists the parent province's cities.

For the parent I copy selectedCity into a local before clearing the field, and read getParentID() from that copy. This keeps the exact source the crumb used, area.getParentID(). When a city crumb exists, selectedCity is that very area object, because the city branch assigns selectedCity = area before adding the crumb. Switching to selectedProvince.getPCAID() would probably give the same id, but that relies on an assumption about the data. Reusing the parent id keeps breadcrumb taps byte-for-byte equivalent.

I considered deciding the back step from selectedCity and selectedProvince alone. The trouble is that those fields are also assigned in the branches that end the pick. A city with no counties sets selectedCity and then finishes. That path never returns to the list, so it would do no harm, but the crumb fields describe what is on screen much more directly. onBackPressed therefore checks cityCrumb first, then provinceCrumb, and otherwise calls super.onBackPressed(). backToCities still guards on selectedCity being non-null, because it dereferences that field for the parent id. If it is ever reached without a chosen city, it returns and does nothing.

Another option would be to count children of selectedContainer and call removeViewAt. It would work for two fixed levels, but it ties behaviour to view order rather than to what each row means. It would also leave the selection fields to be reconciled by hand. Holding explicit references is clearer and costs two fields.

The breadcrumb listener becomes a two-way dispatch on area.getTypeID(): province calls backToProvinces, city calls backToCities. The comments that used to explain the clearing move onto the new methods, where the behaviour now lives. The class header comment gains a clause about the back key. The field comment on selectedProvince and selectedCity now says they are cleared by breadcrumb taps and by the back key, since the old wording would otherwise be incomplete.

On edge cases: while the initial load is running or has failed, the error panel may be visible. No selection can exist then, because nothing has been listed to pick from. Both crumb fields are null, so back falls through to super and leaves the screen as before. While the province list is showing after a full step back, both crumbs are null again, so the next press leaves.

Tapping the province crumb while viewing counties still drops both rows in one go. It now also clears cityCrumb, so a later back press goes straight to leaving instead of trying to remove an already detached row. Tapping the city crumb and then pressing back lands on the province list, matching what tapping the province crumb would have done.

Nothing about results changes. The county branch still returns province, city and county with names joined without a separator. A city with no counties still returns two names, and a province with no cities returns one. So picking 四川省, 成都市, 锦江区 still yields 四川省成都市锦江区 under KEY_ADDRESS, which the existing home test asserts. Stepping back and re-picking simply overwrites selectedCity or selectedProvince in the same branches as a first pick.

I am relying on onBackPressed being reachable from BaseMVPActivity. It is a standard Activity method, and the base class probably does not make it final. If the base overrides it, calling super keeps whatever it does for the leaving case.

A test should pin down the sequence. Open the picker, choose 四川省 and 成都市, and press back: the activity is not finishing, selectedContainer has one child, and the adapter lists the cities of 四川省. Press back again: zero children and the province list. A third press finishes with no result. Another case should tap the province crumb from the county level and then press back once, which must finish. A last case should re-pick after stepping back and still assert the joined address.

@@ -5,6 +5,7 @@
  * appears; showLoadingFailed swaps the list for a tappable error panel. Each pick above county
  * level records the area, adds a breadcrumb row to selectedContainer and lists its children. A
  * level with no children ends the pick there, and tapping a breadcrumb steps back to that level.
+ * The back key steps back one level at a time and only leaves the screen from the province list.
  */
 package com.ralderio.buyer.activity;
 
@@ -55,10 +56,17 @@
 
     /**
      * Set when the user steps into a province or city, read to build the result, and cleared by
-     * breadcrumb taps.
+     * breadcrumb taps and by the back key.
      */
     private Area selectedProvince;
     private Area selectedCity;
+
+    /**
+     * The breadcrumb rows for the chosen province and city, or null while that level is not
+     * chosen. Kept so the back key can remove the same row that tapping it would.
+     */
+    private View provinceCrumb;
+    private View cityCrumb;
 
     /**
      * Shows the cached provinces when none is missing. Otherwise it asks the presenter to
@@ -111,7 +119,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                addSelectedView(area);
+                cityCrumb = addSelectedView(area);
                 List<Area> counties2 = AreaDataProvider.getCounties(area.getPCAID());
                 showAreaList(counties2);
             }
@@ -127,14 +135,18 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                addSelectedView(area);
+                provinceCrumb = addSelectedView(area);
                 List<Area> cities2 = AreaDataProvider.getCities(area.getPCAID());
                 showAreaList(cities2);
             }
         }
     }
 
-    private void addSelectedView(final Area area) {
+    /**
+     * Adds a breadcrumb row for the area and returns it, so the caller can keep it for stepping
+     * back later.
+     */
+    private View addSelectedView(final Area area) {
         final View selectedView = getLayoutInflater().inflate(R.layout.area_item_selected, null);
         TextView nameView = (TextView) selectedView.findViewById(R.id.area_name);
         // The city breadcrumb is indented by six spaces so it reads as nested under the province
@@ -148,24 +160,47 @@
 
             @Override
             public void onClick(View v) {
-                // The province crumb sits above any city crumb, so clearing the container drops
-                // both. Both selections are reset and the list returns to all provinces.
+                // Tapping a crumb steps back to its level, the same as the back key would.
                 if (area.getTypeID() == Enumerations.Area.PROVINCE.getData()) {
-                    selectedContainer.removeAllViews();
-                    selectedProvince = null;
-                    selectedCity = null;
-                    showAreaList(AreaDataProvider.getProvinces());
+                    backToProvinces();
                 } else if (area.getTypeID() == Enumerations.Area.CITY.getData()) {
-                    // A city crumb removes only itself, keeps the province crumb, and lists the
-                    // cities of its parent province again.
-                    selectedContainer.removeView(selectedView);
-                    selectedCity = null;
-                    showAreaList(AreaDataProvider.getCities(area.getParentID()));
+                    backToCities();
                 }
             }
         });
         selectedContainer.addView(selectedView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return selectedView;
+    }
+
+    /**
+     * The province crumb sits above any city crumb, so clearing the container drops both. Both
+     * selections are reset and the list returns to all provinces.
+     */
+    private void backToProvinces() {
+        selectedContainer.removeAllViews();
+        provinceCrumb = null;
+        cityCrumb = null;
+        selectedProvince = null;
+        selectedCity = null;
+        showAreaList(AreaDataProvider.getProvinces());
+    }
+
+    /**
+     * Removes only the city crumb, keeps the province crumb, and lists the cities of the city's
+     * parent province again. Does nothing when no city is chosen.
+     */
+    private void backToCities() {
+        if (selectedCity == null) {
+            return;
+        }
+        Area city = selectedCity;
+        if (cityCrumb != null) {
+            selectedContainer.removeView(cityCrumb);
+            cityCrumb = null;
+        }
+        selectedCity = null;
+        showAreaList(AreaDataProvider.getCities(city.getParentID()));
     }
 
     private void showAreaList(final List<Area> areas) {
@@ -188,6 +223,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks up the levels like the breadcrumbs do; only the province list leaves the
+        // screen, which then returns no result.
+        if (cityCrumb != null) {
+            backToCities();
+        } else if (provinceCrumb != null) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
         presenter = new AreaPresenter(this);
